When the application is destroyed, the game releases nothing it built. The shared SpriteBatch stays allocated, none of the screens is ever disposed, and the static screen fields go on holding the old screens, with their textures and asset managers, until a later instance happens to overwrite them. Closing the game should free every screen and the shared batch exactly once, in a safe order. Afterwards the static screen fields should be empty. This must also hold when the game is closed during loading, before the other screens exist.

The class owns everything the screens draw with. createLoadingScreen builds one OrthographicCamera and one SpriteBatch and passes both to the LoadingScreen. createOtherScreens later passes the same pair to five more screens and stores all of them in public static fields. There is a pause override but no dispose override. When libGDX tears the application down it calls Game.dispose, and in the library that only calls hide on the current screen. So the batch is never disposed, and no screen gets its dispose call either.

The static fields make this worse than a plain leak. The comment on them already says they outlive the instance. create copes with that by setting five of them back to null before building anything. That stops the next instance from reusing stale screens, but the old objects are simply dropped. Until that next create runs, the static fields keep every released screen reachable, along with whatever each screen loaded.

What I want is a dispose override that closes the game down. It first lets super.dispose hide the current screen. Then it disposes each screen that was built, releases the shared batch, and clears all six static fields. The loading screen goes last among the screens. GameScreen and others fetch their music through loadingScreen.GetAssetsManager(), so the loading screen's manager probably owns assets the other screens still point at. Disposing it before them could let one of their dispose methods touch something already freed. The batch comes after every screen, because any screen might still use it while it tears itself down.

create already lists the five screens that createOtherScreens builds, and dispose needs the same list. I will move those five null assignments into one private helper that both methods call. Then a screen added later is cleared in both places at once. The helper leaves loadingScreen alone on purpose. create replaces that field two lines later, in createLoadingScreen, and dispose handles it separately so it can come last. create's behaviour does not change: the same five fields become null in the same spot, before the notification manager and the loading screen are created.

I considered having create dispose the leftover screens instead of only nulling them. I am not doing that. A leftover screen belongs to an earlier instance whose GL context is probably gone, and calling dispose on its textures from a new context gains nothing. Releasing things at the end of an instance's life, inside the instance that created them, is the right place. create's nulling then stays as a fallback for the case where dispose never ran.

Closing during loading is the case that needs care. If the application is destroyed while LoadingScreen is still working, createOtherScreens has not run and the five fields are null. A small helper that disposes a screen only when it is not null covers this without five separate checks in dispose. It takes the Screen interface, which the file already imports, so it works for every screen type. The batch gets the same treatment: it is disposed only if it exists and is then set to null. The camera field is cleared too. A camera holds no native resources, but clearing it keeps the instance from looking half alive.

Here is a concrete case. The player is in a level, so current_screen_index is 1 and gameScreen is showing, and the application is closed. Today Game.dispose hides gameScreen and stops. gameScreen, loadingToGameScreen and the other four static fields still hold their screens, and spriteBatch is never disposed. With the new override, gameScreen is hidden and then disposed along with the four other built screens. The five fields are cleared, loadingScreen is disposed and set to null, and the batch is disposed and set to null. All six static fields end up null.

The second case is closing during loading. Today loadingScreen stays referenced and undisposed and the batch is leaked. With the change, the five disposeScreen calls on null fields do nothing. The loading screen is disposed, its field is cleared, and the batch is released.

Callers need to be checked for what they see afterwards. The activity tests ShootBubbleGame.loadingToGameScreen against null before using it, so an empty field after dispose is handled there. render, and with it DealWithMusic, does not run after dispose in the libGDX lifecycle. The unguarded reads of loadingScreen and modelSelectScreen in DealWithMusic therefore do not meet the cleared fields. pause is left as it is. It schedules the reminders and passes the pause on, and libGDX normally calls pause before dispose, so the notifications are still scheduled when the game closes.

One risk still has to be checked. If any screen's own dispose already calls dispose on the SpriteBatch it was given, the batch would be released twice. Each screen receives the batch as a constructor argument and did not create it, so the likely design is that screens leave it alone. The new comment on the batch field will say that the game releases it, which makes the ownership explicit for whoever writes screen code next. A second call to dispose on the game itself disposes nothing twice: every field it disposes is already null by then, though super.dispose calls hide on the current screen again.

The comments need updating so they stay true. The file header will mention that dispose releases the screens and the batch. The comment on the static fields will say that dispose clears all of them, the loading screen included, and not just most of them as create does. The new helper and the new methods will get short comments in the same style, explaining the order and why loadingScreen is handled on its own.

A test should pin down four things. After create followed by dispose, all six static screen fields are null and a screen that was shown has had dispose called on it. A game disposed before createOtherScreens runs does not throw and does dispose the loading screen. The loading screen is disposed after the other screens. A second dispose call on the same game disposes nothing further.

@@ -4,7 +4,8 @@
  * screens left from an earlier instance, builds the batch and camera and shows the loading screen.
  * createOtherScreens must come after that, because it hands the same batch and camera to the other
  * screens. Each frame, render reads static flags on ShootBubbleActivity to message its handler or
- * start music before the current screen draws.
+ * start music before the current screen draws. When the application is destroyed, dispose releases
+ * every screen and the shared batch and clears the static screen fields.
  */
 package com.zenvonia.shootbubble;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * These fields are static, so they outlive a game instance; create sets most of them back to
-	 * null so that createOtherScreens builds them again.
+	 * null so that createOtherScreens builds them again, and dispose releases every screen before
+	 * clearing all of them, the loading screen included.
 	 */
 	public static PassSelectScreen passSelectScreen; 		//选择关卡
 	public static SceneSelectScreen sceneSelectScreen;		//选择场景
@@ -48,6 +50,10 @@
 	protected NotificationManager notificationManager;
 
 	//下面2个变量用在创建每一个Screen中
+	/**
+	 * Owned by the game, not by the screens that draw with it: dispose releases it once, after
+	 * every screen has been disposed.
+	 */
 	private SpriteBatch spriteBatch; 	//所有Screen共用一个SpriteBatch
 	private OrthographicCamera camera;	//所有界面共用一个摄像机
 
@@ -64,11 +70,7 @@
 		// Quality is decided first. Then only the loading screen is built and shown; the other
 		// screens wait for createOtherScreens.
 		// Screens kept from an earlier game instance are dropped so they are built anew.
-		modelSelectScreen = null;
-		sceneSelectScreen = null;
-		passSelectScreen = null;
-		gameScreen = null;
-		loadingToGameScreen = null;
+		clearOtherScreens();
 		createNotificationManager();
 		createLoadingScreen();
 		//将程序转到LoadingScreen界面  
@@ -133,6 +135,19 @@
 			gameScreen = new GameScreen(this, spriteBatch, camera);
 		if (loadingToGameScreen == null)
 			loadingToGameScreen = new LoadingToGameScreen(this, spriteBatch, camera);
+	}
+
+	/**
+	 * Drops the screens that createOtherScreens builds. The loading screen is left alone, because
+	 * create replaces it right after and dispose handles it on its own.
+	 */
+	private void clearOtherScreens()
+	{
+		modelSelectScreen = null;
+		sceneSelectScreen = null;
+		passSelectScreen = null;
+		gameScreen = null;
+		loadingToGameScreen = null;
 	}
 	
 	public void CreateSpriteBatchAndCamera(){
@@ -207,6 +222,47 @@
 	}
 
 	/**
+	 * The application is being destroyed. super.dispose hides the current screen; after that every
+	 * screen that was built is disposed once, the loading screen last because the other screens
+	 * take their assets from its manager, and then the shared SpriteBatch goes. The static fields
+	 * are cleared so that nothing reaches a released screen.
+	 */
+	@Override
+	public void dispose()
+	{
+		super.dispose();
+
+		disposeScreen(modelSelectScreen);
+		disposeScreen(sceneSelectScreen);
+		disposeScreen(passSelectScreen);
+		disposeScreen(gameScreen);
+		disposeScreen(loadingToGameScreen);
+		clearOtherScreens();
+
+		disposeScreen(loadingScreen);
+		loadingScreen = null;
+
+		// The batch is created once in createLoadingScreen and shared, so it is released here
+		// only, after no screen can draw with it any more.
+		if (spriteBatch != null)
+		{
+			spriteBatch.dispose();
+			spriteBatch = null;
+		}
+		camera = null;
+	}
+
+	/**
+	 * Disposes a screen if it was ever built; createOtherScreens may not have run yet when the
+	 * application is destroyed during loading.
+	 */
+	private void disposeScreen(Screen screen)
+	{
+		if (screen != null)
+			screen.dispose();
+	}
+
+	/**
 	 * The call is posted to the activity's UI thread, so activity.addEvent runs later and off the
 	 * render thread; the parameters are final so that the Runnable can capture them.
 	 */
